The coupon search screen only searches when a hardware-style Enter key event reaches the search box. Many soft keyboards never send that, and even when they do, users have to know to press it. Typing a keyword and waiting shows nothing.

Searching should start by itself once the user stops typing for a moment. It should not flash a toast or close the keyboard, and it should not re-request a keyword whose results are already listed. Pressing Enter, clearing the text and pull-to-refresh should keep working as they do today.

Today the only path into a search is the key listener in initView. It reacts to KEYCODE_ENTER on ACTION_DOWN and calls getWord(). getWord() trims the text into mKey, resets currentPageIndex to 1 and calls searchCouponTask, or shows the toast "输入内容不能为空". In both cases it then closes the keyboard. The TextWatcher's afterTextChanged does only one thing: when the text becomes empty it clears the adapter. So a user who types a keyword and waits sees nothing until an Enter key event arrives. Soft keyboards often deliver an editor action instead of a key event, so on many devices the search is hard to trigger at all.

What I want is a debounced search-as-you-type. Each text change cancels any pending automatic search and, if the text is not empty, schedules a new one a short pause later. I am choosing 500 ms. I can do this with the EditText's own postDelayed and removeCallbacks, scheduling a single Runnable held in a final field. That needs no Handler, no new import and no timer thread. The callbacks run on the main thread, which matches what getWord() does today when called from the key listener.

I considered calling getWord() directly from the delayed runnable, but that does not fit. getWord() toasts on an empty keyword and always closes the keyboard. Both are right for an explicit Enter press and wrong for an automatic search, which would hide the keyboard in the middle of typing. So I am moving the body into searchKeyword(boolean byUser) and making getWord() call searchKeyword(true).

The byUser path keeps exactly today's behaviour. mKey is set to the trimmed text even when it is empty, a non-empty key searches from page 1, an empty one toasts, and the keyboard closes. The automatic path returns early and silently in two cases: when the trimmed text is empty, and when it equals mKey while the adapter still holds data. Otherwise it sets mKey, resets the page and searches, without touching the keyboard.

The "already listed" check is there because the trimmed text can match the last keyword without the user meaning a new search. Say "奶茶" was searched and its results are shown, and the user then types a trailing space. Under the present lines nothing happens, since no Enter arrives. With a naive auto-search, a redundant page-1 request would go out 500 ms later and rebuild the adapter. With the check, "奶茶 " trims to "奶茶", equals mKey, the adapter's getData() is non-empty, and nothing is sent.

Comparing on mKey alone would be wrong. The afterTextChanged branch deliberately keeps mKey when the text is cleared, so pull refresh repeats the last search, and only clears the adapter. If the user clears "奶茶" and types it again, mKey is still "奶茶", but the adapter is now empty, so getData().size() is 0 and the search runs. That is why both conditions are required.

Enter and the pending automatic search must not both fire. The key listener now removes the pending runnable before calling getWord(). Typing "奶茶" and pressing Enter within 500 ms therefore issues exactly one request, not one from Enter and another when the timer runs out. Clearing the text also cancels the pending runnable, so a search scheduled for "奶" cannot fire after the box has been emptied and the adapter cleared. The existing comment about clearing only emptying the adapter is still accurate; I am only adding a line before it about the cancellation.

Whitespace-only text is not empty for the TextWatcher check, so it schedules the runnable. searchKeyword(false) then trims it to an empty string and returns without a toast. That is the quiet behaviour I want for typing. Pressing Enter on the same text still toasts, as it does now.

The runnable can outlive the screen if the user types and leaves within the pause. I am overriding onDestroy to call removeCallbacks before super.onDestroy(). The call comes before super because the base activity probably releases its view bindings there, so mEtSearch should still be valid at that point. Activity.onDestroy is protected, so I keep it protected; the base class probably does not widen it, but that still has to be checked against BaseActivity when compiling.

Some things stay as they are. onRefresh and onLoadmore use mKey and currentPageIndex exactly as before. mPosition still selects the request type, so launching with current_page 2 keeps sending type 0. loadData and the three callbacks are untouched: page 1 replaces the adapter, later pages append, and an empty page switches to the empty view.

One limitation remains. Responses for two different page-1 keywords can arrive out of order, and the older one would then replace the list. This is already possible today with two quick Enter presses. The 500 ms debounce keeps it uncommon, so I am leaving the callbacks alone rather than spreading a stale-response guard across all three cases in this change. Another small case: if a search fails while an older adapter still holds data, appending a trailing space will not retry. Enter or pull refresh still does.

A test should pin down the following. Typing text and idling past the delay issues one page-1 request with the trimmed keyword. Typing and pressing Enter before the delay issues exactly one request. Clearing the text before the delay issues none. Re-typing the same keyword after a clear searches again. Adding trailing whitespace to a keyword whose results are shown does not search again. The Enter-on-empty toast must still appear, and the keyboard must stay open during automatic searches.

@@ -67,6 +67,15 @@
     private String mKey;
     private int mPosition;
     public static boolean refresh;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    /**
+     * Pending automatic search; rescheduled on every text change and cancelled by Enter, by
+     * clearing the text and by onDestroy.
+     */
+    private final Runnable mAutoSearchRunnable = () -> searchKeyword(false);
 
     @Override
     protected void setListener() {
@@ -95,6 +104,8 @@
             // Acts on key down only, so one Enter press searches once; returning false leaves the
             // key to the EditText.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Enter searches at once, so a pending automatic search would only repeat it.
+                mEtSearch.removeCallbacks(mAutoSearchRunnable);
                 getWord();
             }
             return false;
@@ -112,6 +123,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the text left when typing stops is
+                // searched.
+                mEtSearch.removeCallbacks(mAutoSearchRunnable);
                 // Clearing the text only empties the adapter; mKey keeps the last keyword, so a
                 // pull refresh repeats that search.
                 if (s.toString().length() == 0) {
@@ -121,6 +135,8 @@
 
                     }
 
+                } else {
+                    mEtSearch.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -136,7 +152,28 @@
      * 获取搜索关键字
      */
     private void getWord() {
-        mKey = mEtSearch.getText().toString().trim();
+        searchKeyword(true);
+    }
+
+    /**
+     * 搜索输入框中的关键字
+     *
+     * @param byUser true for Enter: an empty keyword is reported and the keyboard closes;
+     *               false for the automatic search after typing pauses, which stays silent and
+     *               keeps the keyboard open
+     */
+    private void searchKeyword(boolean byUser) {
+        String key = mEtSearch.getText().toString().trim();
+        if (!byUser) {
+            // Blank text is ignored, and a keyword whose results are still listed (for example
+            // after a trailing space) is not requested again; after a clear the adapter is
+            // empty, so the same keyword searches again.
+            if (TextUtils.isEmpty(key) || (key.equals(mKey) && mCouponAdapter != null
+                    && mCouponAdapter.getData().size() > 0)) {
+                return;
+            }
+        }
+        mKey = key;
         if (!TextUtils.isEmpty(mKey)) {
             // A new keyword restarts paging so the response replaces the list rather than
             // appending to it.
@@ -145,7 +182,9 @@
         } else {
             showShortToast("输入内容不能为空");
         }
-        closeKeyboard();
+        if (byUser) {
+            closeKeyboard();
+        }
     }
 
     /**
@@ -341,6 +380,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still pending when the screen closes would send a request nobody shows.
+        mEtSearch.removeCallbacks(mAutoSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshlayout) {
 
         // Refresh reloads the current keyword from the first page.
